The daydream is set to interactive, yet touching it does nothing. Someone watching it cannot move on to the next server when they have read the current one, and cannot hold a server on screen that they want to look at longer. Either way they are stuck with the fixed 30-second rotation. A tap on the status view should move to the next account right away. A long press should pause the rotation and freeze the countdown with a visible "Paused" note. A second long press should resume with the time that was left when it was paused.

Today the dream calls setInteractive(true), so touches reach the window instead of ending the dream, but no view listens for them. The only thing that moves the rotation is the once-a-second ticker. It compares mNextRun with the current time, shows the remaining seconds while diff is positive, and calls loadAccount once diff reaches zero and mUpdating is false. mNextRun itself is only ever set to the result or error time plus UPDATE_TIME_IN_MILLIS, or to the current time when an invalid account is skipped. There is no way to shorten the wait or stretch it. For a wall display of several PRTG servers that is awkward: the user either waits out the countdown or watches the status they care about vanish after 30 seconds.

For skipping I do not want the click listener to call loadAccount itself. The ticker already holds the rule for when a load may start: not while mUpdating is true. So the skip only pulls mNextRun to the current time. On the next tick diff is zero or less, and the ticker takes its existing branch into loadAccount. The listener then cannot start a second request while one is in flight, and after the first load from findAccounts the ticker stays the single path that starts loads. The cost is up to a second of delay before the request goes out. To make the tap feel immediate, the countdown text switches to the existing updating message at once.

The skip has three guards. It ignores taps while paused, because the user asked the display to hold still. It ignores taps while mUpdating is true, because a load is already under way. It also ignores taps while mNextRun is still 0, which means no load has ended yet. That covers the no-accounts case, where the dream is finishing anyway. With a single account, a tap simply reloads that account. That works as a manual refresh and needs no special case.

Pausing is the more delicate half. A pause has to freeze the countdown and must not merely hide it. If I only suppressed loads while paused, mNextRun would sit in the past on resume, and the next account would load on the first tick, which is not what the user expects. I record mPausedAt when the pause begins. On resume I move mNextRun forward by the paused duration, now minus mPausedAt, and only if mNextRun is positive. That restores exactly the remaining time without keeping a separate remaining-time field.

While paused, the ticker sets the countdown to "Paused" and skips its whole mNextRun block, so neither the countdown nor a new load runs. The long-press handler also sets the text immediately, because the ticker may be up to a second away. On resume, the next tick writes the number again. The ticker's early return on mRun stays in front of this, so stopping or detaching the dream still ends it the same way.

The awkward case is a pause that starts while a request is running. The result or error arrives during the pause, and onNext or onError sets mNextRun to the arrival time plus 30 seconds. My resume shift would then push it further by the whole pause, including the part before the result came in. To keep this exact, both callbacks compute the start of the wait through a small helper. It returns mPausedAt while paused and the current time otherwise. A result that arrives during a pause thus yields mPausedAt plus 30000, and the resume shift turns that into the resume time plus 30000. The user gets a full wait after resuming, which matches what they would see if the result had arrived just then. When the dream is not paused, the helper returns the current time, so the callbacks behave as before.

If a pause starts and ends while a request is still running, the shift applies to the stale mNextRun of the previous round. That does no harm. mUpdating still blocks the ticker, and the callback overwrites mNextRun when the result lands.

One example: an account has just loaded and the countdown reads 12, so mNextRun is about 12000 ms ahead. Under the present lines, nothing the user does changes that. The display reads 11, 10 and so on, and the next account loads 12 seconds later. Under the new lines, a long press stores mPausedAt and shows "Paused". If the user resumes 60 seconds later, mNextRun moves forward by 60000, diff is again about 12000, and the countdown continues from 12. A second example: with 20 seconds left, a tap today does nothing. With the change, mNextRun becomes the current time, the text shows the updating message, and the next tick finds diff at or below zero with mUpdating false and calls loadAccount.

The text "Paused" goes in a constant in the class rather than a string resource. This change is limited to the dream itself, and the existing "No servers found!" toast already uses a literal in the same way. Moving both into resources can come later.

The listeners attach to mDaydreamStatusView in onAttachedToWindow, after the view is looked up and the network objects are created, and before findAccounts runs. Touches therefore work from the first frame. The view is cast from findViewById, so it is a View and takes the ordinary click and long-click listeners. The long-click handler returns true, so a long press does not also count as a tap and skip.

Several comments become incomplete or false and need mending. The header comment says loadAccount is called once the time passes and no load is running. It now needs "and not paused", along with mention of the touch controls and that mPaused is shared on the main thread. The comment on UPDATE_TIME_IN_MILLIS says the wait counts from when a result or error arrives, which no longer holds during a pause. The existing startup test, which starts the dream and checks its service name, needs nothing new from this. A test should pin down three things: a click after a completed load leads to a load on the next tick, a long press sets the countdown to "Paused" and suppresses loads, and a resume restores the remaining seconds instead of loading at once.

@@ -3,8 +3,10 @@
  * showing it with a countdown in seconds to the next fetch. onAttachedToWindow builds the views
  * and network objects, then findAccounts reads account ids from the content provider and calls
  * loadAccount. A Handler ticker runs once a second, counts down to mNextRun, and calls loadAccount
- * for the next account once that time passes and no load is running. mNextRun, mUpdating and mRun
- * are shared by the ticker and the subscriber callbacks, which all run on the main thread.
+ * for the next account once that time passes, no load is running and the rotation is not paused.
+ * Tapping the status view skips the rest of the countdown; a long press pauses or resumes the
+ * rotation. mNextRun, mUpdating, mPaused and mRun are shared by the ticker, the touch listeners
+ * and the subscriber callbacks, which all run on the main thread.
  * Detaching or stopping the dream ends the ticker.
  */
 package com.telnedor.prtgandroid.daydream;
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.service.dreams.DreamService;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,9 +37,15 @@
 @SuppressLint("NewApi")
 public class PRTGDream extends DreamService {
 	/**
-	 * 30 s wait, counted from when a status result or error arrives.
+	 * 30 s wait, counted from when a status result or error arrives, or from the moment of pausing
+	 * if it arrives while the rotation is paused.
 	 */
 	private static final int UPDATE_TIME_IN_MILLIS = 30000;
+
+	/**
+	 * Shown in place of the countdown while the rotation is paused.
+	 */
+	private static final String PAUSED_TEXT = "Paused";
 
 	private DaydreamStatusView mDaydreamStatusView;
 
@@ -46,6 +55,14 @@
 	private long mNextRun = 0;
 	private boolean mRun = true;
 	private boolean mUpdating = false;
+	/**
+	 * Set by a long press on the status view; while true the countdown is frozen and no load starts.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * Time at which the current pause began, used to move mNextRun on when resuming.
+	 */
+	private long mPausedAt = 0;
 	private Account mAccount = null;
 	/**
 	 * Holds the index of the account to load next, not the current one; with three accounts, loads
@@ -66,9 +83,13 @@
 				return;
 			}
 			Date now = new Date();
+			if (mPaused) {
+				// While paused the countdown is frozen and no load starts; resuming moves mNextRun on
+				// by the paused time.
+				mCountdown.setText(PAUSED_TEXT);
 			// Stays 0 until the first load ends or an invalid account is skipped, so nothing is shown
 			// or loaded before then.
-			if (mNextRun > 0) {
+			} else if (mNextRun > 0) {
 				long diff = mNextRun - now.getTime();
 				if (diff > 0) {
 					// Integer division truncates the remaining time: 29500 ms left shows as "29".
@@ -157,15 +178,14 @@
 					public void onError(Throwable e) {
 						// After an error the view keeps its previous content, and the next account
 						// is loaded after the same 30 s wait.
-						mNextRun = new Date().getTime() + UPDATE_TIME_IN_MILLIS;
+						mNextRun = waitStart() + UPDATE_TIME_IN_MILLIS;
 						mUpdating = false;
 					}
 
 					@Override
 					public void onNext(GlobalStatusEvent event) {
 						mDaydreamStatusView.setData(mAccount.mName, event);
-						final Date now = new Date();
-						mNextRun = now.getTime() + UPDATE_TIME_IN_MILLIS;
+						mNextRun = waitStart() + UPDATE_TIME_IN_MILLIS;
 						mUpdating = false;
 					}
 				});
@@ -184,7 +204,57 @@
 		// Created without an account; loadAccount sets the account before each request.
 		mCoreApi = new CoreAPI(null);
 		mCoreNetwork = new CoreNetwork(mCoreApi);
+		mDaydreamStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipToNextAccount();
+			}
+		});
+		mDaydreamStatusView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				togglePause();
+				return true;
+			}
+		});
 		findAccounts();
+	}
+
+	/**
+	 * Start of the wait before the next load. While paused it is the moment of pausing, so that
+	 * resuming turns it into a full wait from then.
+	 */
+	private long waitStart() {
+		return mPaused ? mPausedAt : new Date().getTime();
+	}
+
+	/**
+	 * Lets the ticker load the next account on its next tick instead of waiting out the countdown.
+	 * Ignored while paused, while a load is running or before the first load has ended.
+	 */
+	private void skipToNextAccount() {
+		if (mPaused || mUpdating || mNextRun == 0) {
+			return;
+		}
+		mNextRun = new Date().getTime();
+		mCountdown.setText(getString(R.string.message_updating));
+	}
+
+	/**
+	 * Pauses the rotation, or resumes it with the time that was left when it was paused.
+	 */
+	private void togglePause() {
+		final long now = new Date().getTime();
+		if (mPaused) {
+			mPaused = false;
+			if (mNextRun > 0) {
+				mNextRun += now - mPausedAt;
+			}
+		} else {
+			mPaused = true;
+			mPausedAt = now;
+			mCountdown.setText(PAUSED_TEXT);
+		}
 	}
 
 	@Override
